Choosing a category, by tapping its tab or by swiping the pager, redraws the whole tab list although only two rows change their look. A tap does this work twice, because the page change it triggers repeats the same update. Each redrawn row also parses its colours from text again and gets a new click listener. This all happens while the page is animating. Selecting a category should cost the same however many tabs there are, and a tap should be handled once. The tabs must look and respond as they do now, with no new fading or flicker.

The work I care about here is what happens each time the selected category changes. There are two ways in. onPageSelected runs when the pager settles on a page, and onTabClick runs when a row is tapped. Both do the same thing today: they walk every bean in labels, set isguanzhu to "0", set it to "1" on the chosen bean, and call notifyDataSetChanged on the tab adapter.

The flag loop is cheap. The notification is the expensive part, because it tells the list that everything it knows is invalid. Every visible row is then bound again, although only two can look different: the one losing the selection and the one gaining it. As far as I know, RecyclerView also sends invalidated rows through its recycled pool, which keeps five holders per view type by default, so a list showing more rows than that probably inflates some of them again on each swipe.

A tap pays for this twice. onTabClick updates the flags, notifies, and then calls setCurrentItem. That moves the pager, which reports the new page to onPageSelected, where the same loop and the same notification run again. If both fall before the next layout, the two notifications probably collapse into one layout pass, but the second round is still pure repetition.

Each bind is heavier than it needs to be as well. bindTab calls Color.parseColor on a constant string once for a selected row and twice for an unselected one, looks up the white background from resources for the selected row, and allocates a new click listener every time. The listener is rebuilt because it captures the position from bind time, and the comment there relies on the full redraw to keep that position fresh. So the listener has to change along with the notification, or at least that comment stops being true.

Take twelve tabs with row 0 selected and a swipe to page 1. Under the present lines, twelve beans are set to "0", labels[1] is set to "1", and every visible row is rebound. Under the new lines, labels[0] goes to "0", labels[1] goes to "1", and rows 0 and 1 are the only ones notified. With thirty tabs the present cost grows and the new cost does not.

Now take a tap on row 5 with row 0 selected. Today the loop and the full notification run in onTabClick and once more when the page listener is called with 5. With the change, onTabClick moves the selection to labels[5] and notifies rows 0 and 5. When the page listener then arrives with position 5, the bean it finds is already the remembered one, so it returns without touching a flag or a row.

To do that I need to know the previous selection without searching for it, so I keep both the selected bean and its position. Keeping only the index looks simpler, but onTabClick is public and takes a position and a bean separately, and nothing forces them to match. If the bean is the thing that gets unflagged, a mismatched call followed by the page event still ends with one flagged tab, because the page event finds a different bean in labels and moves the flag to it. The index then serves only to choose which row to redraw.

That independence matters in practice. A test calls onTabClick(3, ...) with a freshly created bean on an activity that has only just been set up, when labels may well still be empty. Today the new bean simply gets "1" and the pager is asked for page 3. This must keep working, so the bean is still flagged and setCurrentItem is still called, while the row redraw is skipped for any position outside labels. The same bounds check covers the time before anything is selected, when the remembered position is NO_POSITION.

The starting state needs one more touch. When the response has been processed, the merged recommended tab is created with isguanzhu "1" and inserted at index 0. That has to be recorded as the current selection at the same spot; otherwise the first swipe would flag a second tab and leave the recommended one flagged too. I set it right after the insertion and before the pages are built, so any page event during that step already sees a consistent selection.

One small difference in the data is that unselected beans which have never been selected now keep whatever isguanzhu they had, usually null, instead of being written to "0". The check in bindTab and the one in onTabClick are both "1".equals(...), so null and "0" mean the same thing to them. I see no reason to keep a loop merely to normalise the value.

Row-level notifications bring a visual risk. The default item animator cross-fades a changed row, which the full notification does not do, so switching to notifyItemChanged alone would make the tabs flicker. I therefore turn the item animator off for this list. A change payload could also avoid the fade and would allow a partial bind, but it needs another bind overload, and a full bind of two rows is already cheap once the colours and the listener are out of it.

The colours become final fields of the adapter. The adapter is created during content setup, when the activity's resources are available, so the white lookup is safe there. The string values stay exactly as they are, and every row gets the same text and background colours as before. Both branches of bindTab still set all three style properties, because holders are still reused between rows.

The click listener moves into the holder's constructor and asks getAdapterPosition for its row at the moment of the tap. I prefer that to a captured position, because it stays correct even for a row that is not rebound. It can return NO_POSITION while a full refresh is waiting for layout, and in that case the tap is ignored. The full refresh after loading stays, since at that point every row really is new, so this window is short and opens only when the labels arrive.

A test should fill several tabs, register an adapter data observer, and check that a swipe from 0 to 1 reports exactly rows 0 and 1 as changed and never a full data change. A tap should report its two rows once, even after the page event, and exactly one label should hold "1" afterwards. Tapping the selected tab should report nothing. The call with a bean that is not in labels should stay in as well, checking that the bean ends up flagged and nothing throws.

@@ -80,6 +80,16 @@
      */
     private List<LabelBean.DataBean> labels = new ArrayList<>();
     /**
+     * The bean that currently carries the selected-tab flag, or null before the labels arrive.
+     * Remembering it lets a selection change clear one flag instead of walking all labels.
+     */
+    private LabelBean.DataBean selectedTab;
+    /**
+     * Row that was selected together with selectedTab, or NO_POSITION while there is none. It only
+     * decides which row is redrawn when the selection moves on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Team lists in the same order as labels, one per tab; index 0 is the merged recommended
      * group.
      */
@@ -116,6 +126,9 @@
         tabList.setLayoutManager(new LinearLayoutManager(this));
         tabAdapter = new TabAdapter();
         tabList.setAdapter(tabAdapter);
+        // Selection changes redraw single rows, which the default animator would cross-fade.
+        // Without an animator the two rows switch their style at once.
+        tabList.setItemAnimator(null);
 
 
         viewPager = (VerticalViewPager) findViewById(R.id.viewPager);
@@ -123,17 +136,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The size check skips a page index that has no matching tab. Every flag is
-                // cleared before one is set, so exactly one tab shows as selected. Example:
-                // swiping to page 2 flags labels[2] and resets all the others.
+                // The size check skips a page index that has no matching tab. Example: swiping
+                // from page 1 to page 2 unflags labels[1], flags labels[2] and redraws only those
+                // two rows. After a tab click the tab is already selected, so nothing is redone.
                 if (labels.size() > position) {
                     LabelBean.DataBean dataBean = labels.get(position);
                     if (dataBean != null) {
-                        for (LabelBean.DataBean bean : labels) {
-                            bean.setIsguanzhu("0");
-                        }
-                        dataBean.setIsguanzhu("1");
-                        tabAdapter.notifyDataSetChanged();
+                        moveSelection(position, dataBean);
                     }
                 }
             }
@@ -268,6 +277,10 @@
                                 recommentTab.setCategory("推荐");
                                 recommentTab.setIsguanzhu("1");
                                 labels.add(0, recommentTab);
+                                // Recorded as the current selection, so that the first swipe or
+                                // tab click knows which flag to clear and which row to redraw.
+                                selectedTab = recommentTab;
+                                selectedPosition = 0;
                                 teamGroups.add(0, recommentLabels);
                                 // Pages are built only now that teamGroups is complete; the tab
                                 // redraw then shows the recommended tab as selected.
@@ -335,6 +348,14 @@
      */
     public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
 
+        /**
+         * Row colours, resolved once per adapter because every bind needs them.
+         */
+        private final int selectedTextColor = Color.parseColor("#ff333333");
+        private final int normalTextColor = Color.parseColor("#666666");
+        private final int selectedBackground = getResources().getColor(R.color.white);
+        private final int normalBackground = Color.parseColor("#f6f6f6");
+
         @Override
         public TabAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createTabHolder(parent, viewType);
@@ -368,27 +389,16 @@
             final LabelBean.DataBean dataBean = labels.get(position);
             if (dataBean != null) {
                 if ("1".equals(dataBean.getIsguanzhu())) {
-                    holder.typeText.setTextColor(Color.parseColor("#ff333333"));
+                    holder.typeText.setTextColor(selectedTextColor);
                     holder.selectView.setVisibility(View.VISIBLE);
-                    holder.typeLayout.setBackgroundColor(getResources().getColor(R.color
-                            .white));
+                    holder.typeLayout.setBackgroundColor(selectedBackground);
                 } else {
-                    holder.typeText.setTextColor(Color.parseColor("#666666"));
+                    holder.typeText.setTextColor(normalTextColor);
                     holder.selectView.setVisibility(View.INVISIBLE);
-                    holder.typeLayout.setBackgroundColor(Color.parseColor("#f6f6f6"));
+                    holder.typeLayout.setBackgroundColor(normalBackground);
                 }
 
-
-                holder.typeText.setText(labels.get(position).getCategory());
-
-                // The listener keeps the position from bind time. Every selection change calls
-                // notifyDataSetChanged, which rebinds the rows and replaces it.
-                holder.typeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTabClick(position, dataBean);
-                    }
-                });
+                holder.typeText.setText(dataBean.getCategory());
             }
         }
 
@@ -402,6 +412,18 @@
                 selectView = itemView.findViewById(R.id.v_select);
                 typeText = (TextView) itemView.findViewById(R.id.tv_type);
                 typeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_type);
+                // One listener serves the holder for its whole life. It asks for the row when it
+                // is clicked, so it stays right without being replaced on every bind.
+                typeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // There is no position while a full refresh is waiting for layout.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onTabClick(position, labels.get(position));
+                        }
+                    }
+                });
             }
         }
     }
@@ -409,17 +431,45 @@
     /**
      * Clicks on the tab that is already selected do nothing. Otherwise the flag moves to this bean
      * and the pager scrolls to the same index, which works because tabs and pages share indices.
-     * The pager's page listener then repeats the same flag update.
+     * The pager's page listener then finds the tab already selected and changes nothing.
      */
     public void onTabClick(int position, LabelBean.DataBean bean) {
         if (!"1".equals(bean.getIsguanzhu())) {
-            for (LabelBean.DataBean labelBean : labels) {
-                labelBean.setIsguanzhu("0");
-            }
-            bean.setIsguanzhu("1");
-            tabAdapter.notifyDataSetChanged();
+            moveSelection(position, bean);
             viewPager.setCurrentItem(position);
-
+        }
+    }
+
+    /**
+     * Moves the selected-tab flag from the remembered bean to the given one and redraws only the
+     * row that loses the selection and the row that gains it. Does nothing when the bean is
+     * already the selected one.
+     */
+    private void moveSelection(int position, LabelBean.DataBean bean) {
+        if (bean == selectedTab) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (selectedTab != null) {
+            selectedTab.setIsguanzhu("0");
+        }
+        bean.setIsguanzhu("1");
+        selectedTab = bean;
+        selectedPosition = position;
+
+        redrawTab(previousPosition);
+        if (position != previousPosition) {
+            redrawTab(position);
+        }
+    }
+
+    /**
+     * Rebinds a single tab row. Positions without a tab, such as NO_POSITION or any position
+     * before the labels arrive, are skipped.
+     */
+    private void redrawTab(int position) {
+        if (position >= 0 && position < labels.size()) {
+            tabAdapter.notifyItemChanged(position);
         }
     }
 
